Pressing submit on the violation form only checks how long most values are, not what they contain. Plate parts with letters, spaces or dashes are accepted when the count happens to be right, and in violation mode an invoice number of nothing but spaces is accepted too. The result sheet then opens for a plate that cannot exist.

Submit should accept plate parts only when they are made of digits, in both modes, and should refuse a blank invoice number. The required lengths, the existing error message and the form of non-blank invoice numbers should stay as they are.

The submit check decides whether the result sheet opens, and today that decision rests almost entirely on `length`. In violation mode it wants 2, 3 and 2 characters for `vehicleClass`, `ownerName` and `plateNumber`, plus `invoiceNumber.isNotEmpty()`. In the other mode it wants 3 characters for `vehicleType` and 5 for `cityName`. Nothing looks at the characters themselves, although the example in the comment, class "12", owner "345" and plate "67", shows that these parts are meant to be numbers.

Two inputs make the gap concrete. In violation mode, take class "1-", owner "3a5", plate "67" and an invoice of one space. The lengths are 2, 3 and 2 and the invoice is not empty, so the present condition is true, the error text is emptied and the sheet opens. With a digit check, "1-" already fails the first test, and the user gets the error text instead. In the other mode, type "12 " with a trailing space and city code "4567x" have lengths 3 and 5 and pass today, while under the new condition both are refused. Type "123" with city code "45678" passes before and after.

The inputs on the screen probably suggest a numeric keyboard, but that is a hint and not a guarantee, since pasted text and hardware keyboards can still deliver other characters. Filtering in the inputs would be another option, but it would have to be repeated for each field and would leave this class trusting them. The submit action is the one point that every value passes before the sheet opens, so the rule belongs here. Both modes need the same test with different lengths, so I put it in one small private function, `isDigitGroup`, that takes the value and the expected length.

For the test itself I use `all { it.isDigit() }` and not a conversion such as `toIntOrNull()`, because the conversion would accept "-1" as a two-character number. `Char.isDigit()` also accepts decimal digits of scripts other than 0-9. That is deliberate: someone typing such digits gets through the length check today, and narrowing the rule to ASCII would lock them out for no reason that this code gives. On an empty string `all` returns true, so the length comparison has to stay part of the function; with it, an empty plate is still refused.

I considered trimming the values before checking them, so that "12 " would count as "12". That would approve a string that differs from the one held in the remembered state, and the sheet probably reads that state, so it would still receive the untrimmed text. Refusing the value and letting the user correct it is the more honest result. The invoice number gets a lighter rule for a similar reason: nothing here says that it is numeric or has a fixed length, so I only replace `isNotEmpty()` with `isNotBlank()`. An invoice such as "A-17" continues to pass, and in the non-violation mode the invoice remains unchecked.

The outcome of a failed check needs no new handling. The header comment already describes it: the error text is set to one resource string and the sheet state is left untouched, and the newly refused values simply take that path. The constructor gains no parameter, so the place in `ViolationFragmentContent` that builds this action with nine arguments continues to compile as it is. The header comment and the comments above both conditions do have to follow, because the header only names the values that are checked and the other two speak of lengths and of any non-empty invoice, which would no longer be the full rule.

A test should pin down, for each mode, that a correct set of digits opens the sheet, and that replacing one character of any plate part with a letter, space or dash does not. It should also cover a plate part of the wrong length, an invoice of only spaces in violation mode, an invoice containing letters that still passes, and one plate written in non-ASCII digits.

@@ -2,7 +2,9 @@
  * Checks the form when the submit button is pressed, and opens the result sheet only if the form
  * passes. The isViolation navigation argument picks the mode: violation mode checks vehicle class,
  * owner name, plate number and invoice number, and the other mode checks vehicle type and city
- * code. Every value is read from the same remembered states that the screen's inputs use. On
+ * code. Besides having the right length, the plate parts (everything but the invoice number) must
+ * consist of digits, and the invoice number must hold more than whitespace. Every value is read
+ * from the same remembered states that the screen's inputs use. On
  * success the error text is emptied and the sheet-open state becomes true. On failure the error
  * text is set to one resource string and the sheet state is left untouched.
  */
@@ -33,12 +35,14 @@
             val plateNumber = ViolationFragmentContent.getPlateNumber(plateNumberState)
             val invoiceNumber = ViolationFragmentContent.getInvoiceNumber(invoiceNumberState)
             
-            // The lengths must match exactly. For example, class "12", owner "345", plate "67" and
-            // any non-empty invoice pass. A 3-character class or an empty plate fails.
-            if (vehicleClass.length == 2 && 
-                ownerName.length == 3 && 
-                plateNumber.length == 2 &&
-                invoiceNumber.isNotEmpty()) {
+            // Each plate part must have its exact length and consist of digits only. For example,
+            // class "12", owner "345", plate "67" and any non-blank invoice pass. A 3-character
+            // class, an empty plate or an owner such as "3a5" fails. The invoice number may hold
+            // characters other than digits, but not whitespace alone.
+            if (isDigitGroup(vehicleClass, 2) &&
+                isDigitGroup(ownerName, 3) &&
+                isDigitGroup(plateNumber, 2) &&
+                invoiceNumber.isNotBlank()) {
                 // Emptying the error first hides a message left over from an earlier failed
                 // attempt, because the screen shows the error line only for non-empty text.
                 ViolationFragmentContent.setErrorText(errorTextState2, "")
@@ -51,9 +55,11 @@
             val vehicleType = ViolationFragmentContent.getVehicleType(vehicleTypeState)
             val cityName = ViolationFragmentContent.getCityCode(cityNameState)
             
-            // Only lengths of exactly 3 and 5 pass here. Owner name and invoice number are not
-            // checked in this mode, even though the sheet still receives them.
-            if (vehicleType.length == 3 && cityName.length == 5) {
+            // Only groups of exactly 3 and 5 digits pass here, for example type "123" with city
+            // code "45678". Owner name and invoice number are not checked in this mode, even though
+            // the sheet still receives them.
+            if (isDigitGroup(vehicleType, 3) &&
+                isDigitGroup(cityName, 5)) {
                 ViolationFragmentContent.setErrorText(errorTextState2, "")
                 // Show the bottom sheet
                 ViolationFragmentContent.setSheetOpen(sheetOpenState2, true)
@@ -63,4 +69,12 @@
         }
     }
 
+    // Tells whether the value is exactly `length` characters long and holds nothing but digits.
+    // Char.isDigit() also accepts the decimal digits of scripts other than 0-9, so a plate typed
+    // with such digits passes as well. The length comparison is what rejects an empty value,
+    // because all() returns true for an empty string.
+    private fun isDigitGroup(value: String, length: Int): Boolean {
+        return value.length == length && value.all { it.isDigit() }
+    }
+
 }
